When tapping a category tile fails, whether from a network or parsing error or from a reply without a body, the screen only flashes a short "Try Again" toast and drops back to the list. The user then has to find the same tile and tap it again, and the toast is easy to miss. Tapping a category should instead offer a real retry after a failure: a prompt that sends the same request again with one tap, or can be dismissed to stay on the list. Successful replies should keep opening the same screens as today.

When a category tile is tapped, the click listener builds a non-cancellable ProgressDialog and stores it in the progressDialog field. It then asks ApiInterface for getsubcatogerylist with user_id and the tapped item's category id, and enqueues the call with an anonymous Callback. A reply with a body is routed on its status: 1 opens SubCatogeryList, anything else opens ProductList with empty subcat_id and childcat_id. Failures take two paths. In onResponse a null body cancels the spinner, shows a "Try Again" toast and returns. In onFailure the error is logged, the same toast is shown, and the spinner is cancelled afterwards.

The toast text asks the user to try again but gives them no way to do it. The failed request is gone once the toast fades. To retry, the user has to tap the same tile again, and they may have scrolled or lost track of which tile it was. On a flaky connection that is the common case, so the failure path feels like a dead end. What is missing is a retry that reissues exactly the request that failed.

There are a few ways to get back to the request. The obvious one is to pull the whole click body into a method taking the CategoryDataItem and call it again from a retry button. That moves about eighty lines just to reach one call site, and the listener and callback code would read worse afterwards. A hackier option is to fire performClick on the tile from the retry button. That is wrong, because by the time the user answers, the holder may have been recycled and bound to another row, so the retry could load a different category.

The cleanest route is already in the callback's own arguments. Retrofit hands onResponse and onFailure the Call that just finished, and Call.clone() returns a new identical call that can be enqueued even after the original has run. It carries the same user_id and category id without the adapter recomputing either. Enqueueing the clone with the same Callback object sends the reply back through the existing status routing, so a successful retry opens SubCatogeryList or ProductList exactly as a first-time success would. It also keeps the item captured at tap time, so the category cannot drift.

I need to show the spinner from two places now: the original tap and the retry. So I'm moving the five spinner lines into a small showProgress method that assigns the field, and the click listener calls it. The comment explaining why the spinner is not cancellable moves with it. The class comment about the progressDialog field changes from "each tap replaces it" to "each tap or retry replaces it". The onResponse and onFailure paths already cancel whatever the field currently holds, so after a retry they cancel the new spinner, not a stale one.

The retry prompt goes into a showRetryDialog method taking the finished Call and the Callback. Both are declared final so the button listener can capture them. It builds an android.app.AlertDialog with the message "Try Again", keeping the wording users already see. It adds a "Retry" button that dismisses the dialog, calls showProgress, and enqueues call.clone() with the callback. A "Cancel" button just dismisses, which leaves the user on the list as today. The file already uses android.app.ProgressDialog, so the framework AlertDialog matches its style and needs no new library. Imports for Activity, AlertDialog and DialogInterface come with this.

Inside the anonymous Callback, both failure paths pass call and this to the helper. The parameter is passed, not captured, so no final copy is needed inside the callback. In onResponse the spinner is already cancelled first, before the null-body check, so the dialog appears over a clean screen. In onFailure I reorder so that progressDialog.cancel() runs before the retry prompt is shown. Otherwise a new dialog would briefly stack on top of the old spinner. The comments on both paths change to say a retry is offered instead of a toast.

One edge case needs care. The callback can arrive after the user has left the screen, or while the hosting activity is finishing. A Toast tolerates that, but showing an AlertDialog on a finishing activity can throw a window-token error. So showRetryDialog first checks whether context is an Activity that isFinishing, and if so falls back to the old "Try Again" toast and returns. The adapter is constructed with a Product instance as its context, which is probably always an activity. The instanceof check costs nothing and keeps the helper safe if that ever changes.

Here is the first example. A user taps a category while the device is offline. Today, onFailure logs the error, shows the "Try Again" toast and closes the spinner, and nothing else happens. With the change, the spinner closes and a dialog reading "Try Again" appears with Retry and Cancel. Pressing Retry shows "Loading..." again and sends a clone of the same getsubcatogerylist call. If the connection is back and the reply has status 1, SubCatogeryList opens with that row's cat_id and title. If it fails again, the same dialog comes back, since the clone reports through the same callback.

The second example is a server error reply, where Retrofit delivers onResponse with a null body. Today that is a toast and an early return. Now it is the same retry dialog. A reply with a body and status 0 never reaches the helper and still opens ProductList with the four extras as before. Success paths, intent extras, the log lines and the URL built for the Picasso image stay as they are.

Repeated retries need no counter or limit. Each round requires a deliberate button press, and Cancel, or touching outside the dialog, since it is cancellable by default, always ends the loop and leaves the user on the list. While the retry dialog is up, it blocks taps on other tiles. So there is no way to start a second request for a different category with the prompt still open. The non-cancellable spinner still guards the in-flight period itself.

Nothing changes for the code that builds this adapter: the constructor signature, its arguments and getItemCount are untouched. The only user-visible difference is on the failure paths, where the toast becomes a dialog, except when the activity is finishing. The class-level comment at the top of the file describes failure as a retry toast, so I'm updating its last sentence to describe the dialog that can resend or be dismissed.

A test for this should cover a few things. A failing call must produce a dialog, not a toast, when the activity is alive. Pressing Retry must enqueue a clone carrying the same user id and category id as the original. A clone that then succeeds with status 1 must start SubCatogeryList with the tapped row's cat_id and title, and one with status 0 must start ProductList with empty subcat_id and childcat_id. Pressing Cancel must start no activity and leave no spinner showing. A test that marks the activity as finishing before the failure arrives should see the toast path and no dialog.

@@ -4,12 +4,16 @@
  * and category id, and shows a blocking spinner until the call returns. The status in the reply
  * picks the destination. SubCatogeryList opens when there are subcategories, otherwise ProductList
  * opens directly, and both get the category id with the name as title. A failed call or a reply
- * without a body shows a retry toast and stays on this screen.
+ * without a body closes the spinner and offers a dialog that can send the same request again, or be
+ * dismissed to stay on this screen.
  */
 package com.meltaren.Digicards.Activity.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +50,7 @@
      */
     List<CategoryDataItem> categoryData;
     /**
-     * One spinner is kept; each tap replaces it, and the matching callback cancels it.
+     * One spinner is kept; each tap or retry replaces it, and the matching callback cancels it.
      */
     ProgressDialog progressDialog;
     String user_id;
@@ -114,13 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                // Not cancellable, so the user cannot start another tap mid-request; each callback
-                // path cancels it.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.setMax(100);
-                progressDialog.show();
+                showProgress();
 
                 Retrofit r = ApiClient.getClient();
                 ApiInterface api = r.create(ApiInterface.class);
@@ -137,9 +135,10 @@
                         // Cancelled first, so the spinner closes on every path below, including
                         // the early return.
                         progressDialog.cancel();
-                        // An HTTP error brings no body and opens no screen, as a network failure.
+                        // An HTTP error brings no body and opens no screen, as a network failure,
+                        // and offers the same retry.
                         if (response.body() == null) {
-                            Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(call, this);
                             return;
                         }
 
@@ -176,11 +175,11 @@
 
                     @Override
                     public void onFailure(Call<GetSubCatogeryResponse> call, Throwable t) {
-                        // Network and parsing failures end here; no screen is opened and the
-                        // spinner is closed after the toast.
+                        // Network and parsing failures end here; no screen is opened, the spinner
+                        // is closed and a retry is offered.
                         Log.d("kkkk", "kkkkk" + t.getMessage());
-                        Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
                         progressDialog.cancel();
+                        showRetryDialog(call, this);
 
 
                     }
@@ -190,6 +189,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the blocking spinner for a subcategory request. Not cancellable, so the user cannot
+     * start another tap mid-request; each callback path cancels it.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
+        progressDialog.show();
+    }
+
+    /**
+     * Offers to send the failed subcategory request again. Retry clones the call, so the same user
+     * id and category id go out, and hands the reply to the same callback; Cancel stays on this
+     * screen. A finishing activity cannot show a dialog, so the plain toast is used instead.
+     */
+    private void showRetryDialog(final Call<GetSubCatogeryResponse> call, final Callback<GetSubCatogeryResponse> callback) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
